Access-registration rows carry a name, a door name, a car code and an address, all bound as plain text. When a screen narrows this list by a search text, nothing in a row tells the user which field matched, so they must reread every line to find it. Let the hosting screen hand the list its current search text, and have matches in those four fields stand out, regardless of letter case. Changing or clearing the text should refresh the rows already on display. Screens that supply no search text must look exactly as they do today.

Right now convert passes item.userName, item.itemDoorName, item.carCode and item.address straight to setText. The adapter receives only the data list and the activity, so it has no idea what the user is looking for. A screen that filters the records can change which rows appear, but it cannot show why a given row is there. With four free-text fields in one row, that is a real gap for someone scanning a list of people and car codes.

The adapter is the right place to close it, because it is the only code here that turns a DataBean into view text. A screen could try to decorate the strings in the beans before handing them over, but the beans are response objects, and mixing markup into them would spoil the data for any other reader. Keeping the search text beside the data and applying it at bind time leaves the beans alone.

I make it a mutable property named keyword rather than a constructor argument. Search text changes while the screen is open, and a constructor argument would force the screen to build a new adapter for every change. It also leaves the constructor as it is. AccessHistoryActivity builds the adapter with an empty list and itself, and AccessRecordActivity with an empty list and an activity, so both calls keep compiling and start with a null keyword.

The setter trims its value, since text taken from an input field often has stray spaces around it, and a trailing space would otherwise prevent a match in any text that lacks that space. It then compares the new value with the current one, treating null and empty as equal, and returns early when nothing really changes. Otherwise it stores the trimmed value and calls notifyDataSetChanged, which is what makes the rows already on display pick up the new emphasis. Refreshing everything is reasonable, because any bound row may gain or lose a match.

The matching goes into one private function, highlight, which takes a nullable String and returns a nullable CharSequence. When the text is null, or the keyword is null or empty, it returns the text unchanged. The same happens when the keyword does not occur in the text. Without a keyword, setText therefore receives the very same string object it receives today, including a null, and a screen that never sets keyword sees no difference.

When there is a match, the function wraps the text in a SpannableString and gives each occurrence a bold StyleSpan and a ForegroundColorSpan in base_color. I use both because colour alone is easy to miss in a short string, and because a row's background or default text colour may sit close to base_color. The colour comes from activity.resources, the same source the identity text already uses, so no new resource is needed. How well it reads against every row background still has to be checked on a device.

Take a userName of 张小明 and a search text of 小. Under the present lines nameTv gets the plain string 张小明 whatever the user has searched for. Under the new lines the match starts at index 1 and ends at index 2, so nameTv shows the same three characters with only the middle one bold and coloured. The visible characters never change, only their styling.

Case matters for car codes, which usually mix letters and digits. With a carCode of 粤B12345 and a keyword of b1, the search ignores case, finds index 1, and styles the range from 1 to 3. A case-sensitive search would find nothing there, although the user would plainly regard it as a match. The loop continues from the end of each match, so a carCode of 粤b8B8 with the keyword b8 gets two styled ranges, 1 to 3 and 3 to 5. Overlapping matches are not styled twice: aa in aaa marks only the first two characters.

The empty keyword needs its own guard, and not just for tidiness. An empty string matches at every position and has length zero, so the loop would find the same index again and never advance. Because the setter trims, a search box holding only spaces also ends up as an empty keyword, and the check at the top of highlight returns before the loop in that case.

Recycled rows need no extra cleanup. The name, door and car views are written on every bind, and each write replaces the whole text together with its spans. The address view is written only when the address is present, but house_ll is made visible in that same branch, so any old styled address stays in a section that is hidden until a fresh value is set. The carLl visibility check keeps reading the raw item.carCode, so emphasis has no influence on whether that section appears.

I leave identityTv out. It shows the result of identityType, a label derived from a code rather than text from the record, and the fixed captions such as nameText are not search targets either. The door name is included even though the non-history branch hides outletNameLl, because styling a hidden view does no harm and the binding stays the same for both layouts. I also bring the two comments at the top up to date, since the activity's resources now supply the highlight colour as well.

A test should pin down that a null, empty or blank keyword gives plain text, that b1 marks indices 1 to 3 of 粤B12345, and that two separate matches give two ranges. It should also check that moving from a keyword to null removes the spans on the next bind, and that assigning an equal value triggers no refresh. Since highlight is private, the natural way in is to bind a row and inspect the text of the views.

@@ -5,10 +5,18 @@
  * identity, car and address are bound the same way in both cases. Each branch writes the
  * background, identity text color and visibility of every view it controls, so a recycled row
  * never keeps settings from a previous item.
+ *
+ * The hosting screen can also supply a search keyword. Its matches in name, door, car and address
+ * are emphasised in both layouts; without a keyword these texts are bound as they come.
  */
 package com.cydanix.pust.mode.adapter.newAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,10 +28,26 @@
 
 /**
  * The activity is used twice: its type picks the layout variant, and its resources supply the
- * identity text colors.
+ * identity text colors and the color of keyword matches.
  */
 class RecordAdapter(data: List<AccessRegistrationListResponse.DataBean>, val activity: BaseActivity) :
     BaseQuickAdapter<AccessRegistrationListResponse.DataBean, BaseViewHolder>(R.layout.outlet_record_item,data) {
+
+    /**
+     * Search text whose matches are emphasised in the rows. Surrounding whitespace is dropped, and
+     * null or blank turns the emphasis off. A real change rebinds the rows on display, so set it
+     * on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            // null and empty both mean "no keyword", so switching between them needs no rebind.
+            if (trimmed.orEmpty() == field.orEmpty()){
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AccessRegistrationListResponse.DataBean) {
         if(activity is AccessHistoryActivity){
@@ -31,11 +55,11 @@
         }else{
             helper?.setText(R.id.timeTv,item.updateTime)
         }
-        helper?.setText(R.id.nameTv,item.userName)
-        helper?.setText(R.id.tv_outletname,item.itemDoorName)
+        helper?.setText(R.id.nameTv,highlight(item.userName))
+        helper?.setText(R.id.tv_outletname,highlight(item.itemDoorName))
         helper?.setText(R.id.identityTv,identityType(item.identityType))
         helper?.setGone(R.id.carLl,!TextUtils.isEmpty(item.carCode))
-        helper?.setText(R.id.carTv,item.carCode)
+        helper?.setText(R.id.carTv,highlight(item.carCode))
 
         // Identity code "3" switches the two labels to visitor name and visit address; every other
         // code gets the resident name and room number labels.
@@ -54,7 +78,7 @@
             helper?.setGone(R.id.house_ll,false)
         }else{
             helper?.setGone(R.id.house_ll,true)
-            helper?.setText(R.id.houseIdTv,item.address)
+            helper?.setText(R.id.houseIdTv,highlight(item.address))
 
         }
         if(activity is AccessHistoryActivity){
@@ -110,4 +134,29 @@
             helper?.setGone(R.id.inoutLl,false)
         }
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold base color, ignoring case. Without a
+     * keyword or a match the text itself is returned, null included.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword
+        // An empty key would match everywhere and never advance the loop below.
+        if (text == null || key == null || key.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(key,0,true)
+        if (start < 0){
+            return text
+        }
+        val color = activity.resources.getColor(R.color.base_color)
+        val spannable = SpannableString(text)
+        while (start >= 0){
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key,end,true)
+        }
+        return spannable
+    }
 }
